The block tool builds a block from whatever two corner points it is handed and never checks them. Corners with NaN or infinite coordinates are accepted silently. So are corners that agree on two or three axes, which describe a line or a single point rather than a block. The corners are also passed on in drag order, so the first corner is not always the lower one. The tool should refuse corners that cannot describe a block, with a message that names them. Flat blocks (one zero extent) must stay allowed, and valid blocks should always get a lower and an upper corner.

Today createAlignedObject takes p1 and p2 as they arrive. It wraps each in a UnitPoint3D using Geometry.GEOM_LENGTH_UNIT and builds an AlignedBlock from the two wrapped points and props.getSurface(). It then passes the block to updateAlignedObject so the remaining properties are applied. Nothing between the method's entry and the constructor looks at the coordinates. Any pair of points becomes a block, however odd.

Three kinds of input deserve attention. The first is a non-finite coordinate. A NaN or an infinity can come out of a grid snap or a projection onto a plane that is nearly edge-on. Such a block cannot be drawn or written sensibly, and a NaN in particular spreads into every comparison made later. The second is a pair of corners that coincide on two or more axes. With one equal axis the result is a thin plate, and thin obstructions are a normal thing to model, so that must keep working. With two equal axes the "block" is a line, and with three it is a point. The third is ordering. The corners follow the direction of the drag, so p1 can be the upper corner on some axes and the lower one on others. AlignedBlock may well order them itself, but that still has to be checked. Ordering them here is harmless either way and makes the tool's output predictable.

For the first two cases I throw an IllegalArgumentException whose message includes both points, using Point3d's own string form. Returning null is the other option the method's shape suggests. The base tool probably uses the returned object straight away, though, and a null would fail later with far less information. Silently bumping a collapsed axis by one grid cell would invent geometry the user did not ask for, and this method does not know the cell size anyway. Whether the calling code in the base tool catches the exception, or lets it reach the event handling, still has to be checked. An explicit failure that names the corners is better than a degenerate object going into the model in either case.

The limit on collapsed axes goes into a private constant, MAX_COLLAPSED_AXES = 1, with a comment. The comment says that flat blocks are allowed and lines and points are not. That keeps the rule readable at the top of the class rather than as a bare number inside a condition. The constant is private, so no other class depends on it.

Two small private static helpers do the checks. isFinite tests each coordinate with Double.isNaN and Double.isInfinite. countCollapsedAxes counts the axes on which the two points have exactly equal values. Exact equality is right here. The corners come from a grid snapper, so two snapped values on the same grid line are bit-identical, and adding a tolerance would need a length scale this method does not have. The finite check runs first. That way countCollapsedAxes never sees a NaN, which is never equal to anything and would quietly look like a non-collapsed axis.

After validation, the method builds two fresh Point3d objects, lower and upper, from Math.min and Math.max of each coordinate, and wraps those instead of p1 and p2. This also means the block never holds references to the caller's Point3d instances, which the tool may reuse for the next drag. Everything after the wrapping stays the same: the same unit, the same constructor, the same updateAlignedObject call, the same return.

Here is an ordinary drag. Take p1 = (2, 1, 0) and p2 = (0, 3, 0.5). Today the block gets corners (2, 1, 0) and (0, 3, 0.5) in that order. With the new lines both points are finite and no axis is collapsed. The block gets lower (0, 1, 0) and upper (2, 3, 0.5), which is the same box with its corners ordered.

Now a degenerate drag. Take p1 = (1, 1, 0) and p2 = (1, 1, 3). Today this produces an AlignedBlock that is really a vertical line. With the new lines countCollapsedAxes returns 2, which exceeds MAX_COLLAPSED_AXES. The method throws an exception saying the corners (1.0, 1.0, 0.0) and (1.0, 1.0, 3.0) coincide on 2 axes. A flat drag such as (0, 0, 1) to (2, 3, 1) has one collapsed axis and still builds a block. That thin plate is built exactly as before.

The header comment at the top of the class says createAlignedObject wraps both corners and builds the block. That stays true but is now incomplete. I extend it so that it mentions the rejection of non-finite or collapsed corners and the ordering into lower and upper corners. The inline comment before the wrapping, about the geometry length unit, stays true, because the ordered points carry the same raw values. No new import is needed, because IllegalArgumentException, Math and Double are all in java.lang.

Callers see almost nothing new. ModelView constructs the tool with the same five arguments, and the constructor is untouched. The overridden hooks keep their signatures. updateAlignedObject, getEditOptions, getSurfFilter and the two label methods are unchanged. The only observable differences are the exception for unusable corners and the guaranteed order of the corners passed to AlignedBlock.

A test should pin down each of these cases. A reversed drag must yield a block whose first corner holds the minimum on every axis. One collapsed axis must still build a block. Two and three collapsed axes must throw. A NaN or an infinite coordinate in either point must throw. The thrown message should contain both points so a user or log reader can tell which drag failed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the block-specific hooks of a grid-aligned drawing tool: the task and properties
  * labels, the edit options, the surface filter, and how a block is built from two corner points.
- * createAlignedObject wraps both corners in the geometry length unit and builds the block with the
- * chosen surface. It then hands the block to updateAlignedObject, so a newly created block
- * receives the same settings as one updated later.
+ * createAlignedObject first rejects corners with non-finite coordinates and corners that coincide
+ * on more than one axis (a line or a point rather than a block); a flat block stays allowed. It
+ * orders the corners into a lower and an upper one, wraps both in the geometry length unit and
+ * builds the block with the chosen surface. It then hands the block to updateAlignedObject, so a
+ * newly created block receives the same settings as one updated later.
  */
 package eltabex.mv;
 
@@ -28,6 +30,12 @@
 {
     
     /**
+     * A block may be flat along one axis (a thin obstruction), but corners that coincide on more
+     * axes than this describe a line or a single point rather than a block.
+     */
+    private static final int MAX_COLLAPSED_AXES = 1;
+    
+    /**
      * Class constructor
      */
     public GridBlockTool(Component parent, ColorMgr cMgr, guiStatusMessage status, FDSObjectDisplayManager dispMgr,
@@ -49,11 +57,27 @@
     @Override
     protected AlignedBlock createAlignedObject(Point3d p1, Point3d p2, FDSObjectProps props)
     {
+        if (!isFinite(p1) || !isFinite(p2))
+        {
+            throw new IllegalArgumentException("Block corners must have finite coordinates: " + p1 + ", " + p2);
+        }
+        int collapsed = countCollapsedAxes(p1, p2);
+        if (collapsed > MAX_COLLAPSED_AXES)
+        {
+            throw new IllegalArgumentException("Block corners " + p1 + " and " + p2 + " coincide on "
+                    + collapsed + " axes");
+        }
+        
+        // The corners arrive in the order of the drag; the lower corner always receives the
+        // smallest coordinate on each axis and the upper corner the largest.
+        Point3d lower = new Point3d(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.min(p1.z, p2.z));
+        Point3d upper = new Point3d(Math.max(p1.x, p2.x), Math.max(p1.y, p2.y), Math.max(p1.z, p2.z));
+        
         // The raw corner coordinates are taken to be in the geometry length unit, the same unit
         // the grid snapper reads grid positions in.
         Unit lengthUnit = Geometry.GEOM_LENGTH_UNIT;
-        UnitPoint3D up1 = new UnitPoint3D(p1, lengthUnit);
-        UnitPoint3D up2 = new UnitPoint3D(p2, lengthUnit);
+        UnitPoint3D up1 = new UnitPoint3D(lower, lengthUnit);
+        UnitPoint3D up2 = new UnitPoint3D(upper, lengthUnit);
         AlignedBlock obj = new AlignedBlock(up1, up2, props.getSurface());
         
         // The surface given to the constructor is set again here, together with color, thickening,
@@ -61,6 +85,42 @@
         updateAlignedObject(obj, props);
         
         return obj;
+    }
+    
+    
+    
+    /**
+     * Tells whether all three coordinates of the point are finite numbers.
+     */
+    private static boolean isFinite(Point3d p)
+    {
+        return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+                && !Double.isNaN(p.y) && !Double.isInfinite(p.y)
+                && !Double.isNaN(p.z) && !Double.isInfinite(p.z);
+    }
+    
+    
+    
+    /**
+     * Counts the axes on which the two corners have the same coordinate. Grid-snapped values on
+     * the same grid line are identical, so exact comparison is used.
+     */
+    private static int countCollapsedAxes(Point3d p1, Point3d p2)
+    {
+        int count = 0;
+        if (p1.x == p2.x)
+        {
+            count++;
+        }
+        if (p1.y == p2.y)
+        {
+            count++;
+        }
+        if (p1.z == p2.z)
+        {
+            count++;
+        }
+        return count;
     }
 
 
